The configuration screen only lets you restore defaults one option at a time. Each row has its own Reset button, and those buttons exist only for the rows on the current page. Putting a whole category back to its shipped values means clicking through every page and every changed row. That is tedious for categories that span several pages.

I would like a single control, shown with the category heading, that restores every option of the selected category to its default in one click. Options that are read-only while a world is open must be left alone. The control should only be clickable when it would actually change something.

Right now the only path back to defaults is the per-row reset button. rebuildButtons creates it with id RESET_BUTTON_BASE + rowIndex, and only for the rows that visibleRows returns for the current page. func_146284_a decodes that id, checks row.isEditable against the live world state and calls resetToDefault on that single row. A category with ten options and four rows per page spreads across three pages. Restoring all of it means paging, checking each row's Reset state and clicking each one in turn. The screen has no way to act on a category as a whole, even though categoryRows already builds exactly that list.

The new control is a "Reset category" button with a fixed id, BUTTON_RESET_CATEGORY = 5. It sits next to the other fixed ids, which are all below CATEGORY_BUTTON_BASE, so the ordered checks in func_146284_a still see it before any range test. I am placing it on the header line instead of the footer. The footer is already tight in the narrow layout: at width 320 the page buttons end at 108 and Save starts at 160. A header button also belongs visually to the category it acts on.

The header line has room for it. The category text is drawn at HEADER_Y 44 and the first row starts at ROW_TOP 62. Placing the button at CATEGORY_Y 38 with CONTROL_HEIGHT 20 gives it 38 to 58. That is vertically centred on the header text and ends before the first narrow-row label at 64. It stays below the world warning, which is drawn at y 28. On the x axis, content starts at 124, to the right of the category buttons, so nothing overlaps there.

Layout gets a new Rect, categoryResetButton. It is right-aligned at contentLeft + contentWidth, the same right edge that Layout.row uses for the per-row reset control, so the two line up. Its width is RESET_CATEGORY_WIDTH = 90, enough for the label. Because the button now shares the header line, the category name can no longer be trimmed to the full content.width. It is trimmed to the space left of the button minus CONTROL_GAP.

For a 320-wide screen, contentRight is max(250, 312) = 312 and the content width is 188. Today the header text may use all 188 pixels. With the button at 312 - 90 = 222, the header gets 222 - 6 - 124 = 92 pixels. The smallest possible content width is 126, which still leaves the header 124 + 126 - 90 - 6 - 124 = 30 pixels. The width is wrapped in Math.max(0, ...) anyway, and trimToWidth already returns "" for non-positive widths.

The click handler first runs captureVisibleTextFields, as the per-row reset and the cycle handler already do. That commits any typed text into row.value and clears the live fields. It then walks categoryRows(), not visibleRows, so rows on other pages are included. Each row where isEditable(isWorldOpen()) holds gets resetToDefault, and rebuildButtons then refills the page's fields from the new values. Rows on other pages have no live field, so resetting their value is enough. Nothing is saved: like the per-row Reset, this only changes what the next Save sends.

The button's enabled state comes from a helper, hasResettableRowsInCategory. It returns true when some row of the selected category is editable and !isAtDefault(), the same test each per-row reset button uses. rebuildButtons creates the button right after the category buttons. clampNavigation has run by then and captureVisibleTextFields has cleared every field, so isAtDefault reads committed values.

refreshResetButtonStates also updates this button after every key press. At that point the current page's rows hold live fields and isAtDefault reads the typed text through currentValue. So typing a default back into the only changed field disables the button without a rebuild, matching how the row buttons behave. The unsupported and invalid-snapshot branches of rebuildButtons return before the button is created, and func_146284_a returns on smallScreen before the new id check. The button therefore never exists or acts on those screens.

Here is a concrete case with no world open. The Anvil category has ten rows at four per page, and the user has changed rows 1 and 7. Today, resetting both takes Reset on page 0, a page change, then Reset on page 1. With the new button, one click sets both values to their defaults, and the rebuilt page shows the default text. The button then turns disabled because no row differs any more. With a world open, suppose the only changed row is not editable in world. The helper then returns false and the button is disabled, just as that row's own reset button is.

Some comments also need updating. The comment on the fixed ids and the func_146284_a Javadoc mention only footer ids, so both now mention the header button too. The refreshResetButtonStates Javadoc gains a sentence about the new button.

A test should pin down four things. First, that the reset covers rows on every page of the selected category and no row of other categories. Second, that rows read-only in world keep their values. Third, that text typed on the current page is captured before the reset. Fourth, that the enabled state follows live field text after a key press.

@@ -31,13 +31,14 @@
 public final class GuiImmersiveEnchantingBackportConfig extends GuiScreen {
 
     /**
-     * Fixed ids for the footer buttons; they sit below CATEGORY_BUTTON_BASE, so func_146284_a can
-     * match them before it tests the id ranges.
+     * Fixed ids for the footer buttons and the header's category reset button; they sit below
+     * CATEGORY_BUTTON_BASE, so func_146284_a can match them before it tests the id ranges.
      */
     private static final int BUTTON_SAVE = 1;
     private static final int BUTTON_CANCEL = 2;
     private static final int BUTTON_PAGE_PREV = 3;
     private static final int BUTTON_PAGE_NEXT = 4;
+    private static final int BUTTON_RESET_CATEGORY = 5;
     // Button id ranges: category buttons, value controls and reset buttons are offset by the row/category index.
     private static final int CATEGORY_BUTTON_BASE = 100;
     /**
@@ -72,6 +73,10 @@
     private static final int TEXT_FIELD_HEIGHT = 18;
     private static final int VALUE_CONTROL_WIDTH = 116;
     private static final int RESET_CONTROL_WIDTH = 48;
+    /**
+     * The category reset button sits on the header line, right-aligned with the row reset buttons.
+     */
+    private static final int RESET_CATEGORY_WIDTH = 90;
     private static final int CONTROL_GAP = 6;
     private static final int MIN_VALUE_CONTROL_WIDTH = 72;
     private static final int MIN_NORMAL_LABEL_WIDTH = 154;
@@ -183,8 +188,8 @@
     /**
      * Cancel is matched before the small-screen test, so it still works when it is the only
      * button. Every other id is ignored while the layout is unsupported. The remaining checks run
-     * in this order: fixed footer ids, categories in [100, 1000), reset at 2000 and above, then
-     * values in [1000, 2000).
+     * in this order: fixed footer and header ids, categories in [100, 1000), reset at 2000 and
+     * above, then values in [1000, 2000).
      */
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
@@ -217,6 +222,20 @@
             // No upper bound is applied here; rebuildButtons runs clampNavigation, which caps page
             // at the last page of the category.
             this.page++;
+            rebuildButtons();
+            return;
+        }
+
+        if (button.field_146127_k == BUTTON_RESET_CATEGORY) {
+            // Typed text is captured first, then every row of the selected category on any page is
+            // reset. Rows that cannot be edited with the current world state are left alone.
+            captureVisibleTextFields();
+            boolean worldOpen = isWorldOpen();
+            for (OptionRow row : categoryRows()) {
+                if (row.isEditable(worldOpen)) {
+                    row.resetToDefault();
+                }
+            }
             rebuildButtons();
             return;
         }
@@ -327,7 +346,9 @@
             this.func_73732_a(this.field_146289_q, trimToWidth(warning, Math.max(20, this.field_146294_l - MARGIN * 2)), this.field_146294_l / 2, 28, 0xFFD36A);
         }
 
-        this.func_73731_b(this.field_146289_q, trimToWidth(CATEGORIES[this.selectedCategory], layout.content.width), layout.content.x, HEADER_Y, 0xFFFFFF);
+        // The header shares its line with the category reset button, so it stops one gap before it.
+        int headerWidth = Math.max(0, layout.categoryResetButton.x - CONTROL_GAP - layout.content.x);
+        this.func_73731_b(this.field_146289_q, trimToWidth(CATEGORIES[this.selectedCategory], headerWidth), layout.content.x, HEADER_Y, 0xFFFFFF);
 
         for (GuiTextField field : this.visibleTextFields) {
             field.func_146194_f();
@@ -384,6 +405,12 @@
             categoryButton.field_146124_l = i != this.selectedCategory;
             this.field_146292_n.add(categoryButton);
         }
+
+        Rect resetBounds = layout.categoryResetButton;
+        GuiButton resetCategory = new GuiButton(BUTTON_RESET_CATEGORY, resetBounds.x, resetBounds.y, resetBounds.width, resetBounds.height, "Reset category");
+        // Offered only when some row of the category, on any page, could actually be reset.
+        resetCategory.field_146124_l = hasResettableRowsInCategory(isWorldOpen());
+        this.field_146292_n.add(resetCategory);
 
         List<OptionRow> visibleRows = visibleRows(layout);
         boolean worldOpen = isWorldOpen();
@@ -479,12 +506,14 @@
 
     /**
      * Reset ids decode to an index in rows exactly as they do in func_146284_a; ids outside the
-     * list are left unchanged.
+     * list are left unchanged. The category reset button is refreshed from the same live text.
      */
     private void refreshResetButtonStates() {
         boolean worldOpen = isWorldOpen();
         for (GuiButton button : this.field_146292_n) {
-            if (button.field_146127_k >= RESET_BUTTON_BASE) {
+            if (button.field_146127_k == BUTTON_RESET_CATEGORY) {
+                button.field_146124_l = hasResettableRowsInCategory(worldOpen);
+            } else if (button.field_146127_k >= RESET_BUTTON_BASE) {
                 int index = button.field_146127_k - RESET_BUTTON_BASE;
                 if (index >= 0 && index < this.rows.size()) {
                     OptionRow row = this.rows.get(index);
@@ -492,6 +521,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one row of the selected category, on any page, is editable and differs
+     * from its default.
+     */
+    private boolean hasResettableRowsInCategory(boolean worldOpen) {
+        for (OptionRow row : categoryRows()) {
+            if (row.isEditable(worldOpen) && !row.isAtDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -731,6 +773,7 @@
         private final Rect saveButton;
         private final Rect cancelButton;
         private final Rect backButton;
+        private final Rect categoryResetButton;
         private final int rowHeight;
         private final int rowsPerPage;
 
@@ -793,6 +836,8 @@
             // Kept at or below y 32 so it does not climb into the title area on very short
             // windows.
             this.backButton = new Rect(backX, Math.max(32, footerY), backWidth, CONTROL_HEIGHT);
+            // Right-aligned with the row reset controls, level with the first category button.
+            this.categoryResetButton = new Rect(contentLeft + contentWidth - RESET_CATEGORY_WIDTH, CATEGORY_Y, RESET_CATEGORY_WIDTH, CONTROL_HEIGHT);
             this.rowHeight = activeRowHeight;
             this.rowsPerPage = unsupported ? 0 : capacity;
         }
